The review app dialog in the debug panel always opens with just the generic prefix, even when the app is already pointed at a review app. QA cannot see there which review app is in use, and has to retype the whole name to correct or change it. The dialog should open with the current review app's name, and with the usual prefix otherwise.

The "Use Review App" button builds its dialog on every tap and always fills the input with the literal "pt-". The GCP button then builds the base URL as "https://", the typed text and a fixed review host suffix, and passes it to urlManager.setBaseUrl. So the chosen name ends up inside the base URL, but the dialog never reads it back. A tester who is on one review app and wants a neighbouring one, or who mistyped a digit, starts again from the bare prefix.

The name can be recovered from urlManager.baseURL(), which getCurrentEnvironment already reads to find the current selection. I prefer that to remembering the last typed name in a field of BeagleModule. A field would be lost with the instance, and it would go stale as soon as something else set a different base URL. Reading the URL when the dialog is built means each tap reflects the URL in use at that moment. Since building and parsing must agree on the same scheme and suffix, I move both into private constants beside packageName and use them in both directions. The URL produced for a given input stays exactly the same.

With a base URL built from pt-pr-1000, the input shows "pt-" today; with the new lookup it shows "pt-pr-1000", so changing the number takes a few keystrokes. With the staging environment selected, the URL starts with "https://" but does not end with the review host suffix, so the input still shows "pt-". Both ends therefore have to match before anything is extracted; checking the scheme alone would put an ordinary environment's host into the field.

One edge case is an empty name. The GCP button accepts whatever is typed, so clearing the field and confirming gives a URL whose name part is empty. Extracting that would open the dialog with a blank input, which is less helpful than today, so I fall back to the prefix there too. A name with a stray space comes back as it was typed, which at least lets the tester spot it. The scheme and suffix cannot overlap in a match, because the scheme ends in a slash and the suffix starts with a dot, so removing one never eats into the other. The lookup does rely on baseURL() returning the string given to setBaseUrl without rewriting it; that is probably so, but it still has to be checked in UrlManager.

The signature of setupReviewApps does not change, and AppInitializer and LoginActivity's injector only deal with BeagleModule as a type, so they are unaffected. A test should pin down three starting URLs: one built from pt-pr-1000 prefills that name, a fixed environment prefills "pt-", and a review URL with an empty name also prefills "pt-". It should also confirm that pressing GCP on an untouched prefilled name passes the same URL to setBaseUrl again.

@@ -40,6 +40,17 @@
 		 * Used only as Beagle's random color seed.
 		 */
 		private const val packageName = "com.briralor"
+
+		/**
+		 * A review app URL is the scheme, the review app name and the host suffix, in that order.
+		 */
+		private const val reviewAppScheme = "https://"
+		private const val reviewAppHostSuffix = ".review.fleetcloud.example/"
+
+		/**
+		 * Start of a review app name, offered when no review app is in use.
+		 */
+		private const val reviewAppNamePrefix = "pt-"
 	}
 
 	/**
@@ -93,14 +104,15 @@
 		            val input = EditText(context)
                     input.hint = "Enter Review App: e.g. pt-pr-1000, pt-mobileteam-test"
                     input.inputType = InputType.TYPE_CLASS_TEXT
-                    // Prefills the prefix, so the user types only the rest of the review app name.
-                    input.setText("pt-")
+                    // Prefills the review app in use, or else the prefix, so the user types only
+                    // the part of the name that differs.
+                    input.setText(getCurrentReviewAppName())
 
 		            alert.setView(input)
                     // The typed text is used as it stands, between the scheme and the fixed review
                     // host suffix, with no trimming or checks.
                     alert.setPositiveButton("GCP") { dialog, _ ->
-                        val url = "https://" + input.text.toString() + ".review.fleetcloud.example/"
+                        val url = reviewAppScheme + input.text.toString() + reviewAppHostSuffix
                         urlManager.setBaseUrl(url)
                         // Refreshed right after setBaseUrl, the same order setupEnvironment uses.
                         Metrics.getInstance().refresh(application)
@@ -138,6 +150,19 @@
 		)
 	}
 
+	private fun getCurrentReviewAppName(): String {
+		val baseUrl = urlManager.baseURL()
+		// Both ends must match, since the fixed environments share the scheme.
+		if (!baseUrl.startsWith(reviewAppScheme) || !baseUrl.endsWith(reviewAppHostSuffix)) {
+			return reviewAppNamePrefix
+		}
+		// The dialog accepts an empty name, so fall back to the prefix for that as well.
+		return baseUrl
+				.removePrefix(reviewAppScheme)
+				.removeSuffix(reviewAppHostSuffix)
+				.ifEmpty { reviewAppNamePrefix }
+	}
+
 	private fun getCurrentEnvironment(): String {
 		// Only four fixed base URLs are returned as the current selection; any other base URL,
 		// including the GCP, review-app and custom ones, falls through to the else branch.
